When a decision event is imported, the identifiers used by its request and reply variables are gathered into one list and handed on for creation. An identifier that is shared by several variables, for example by both a request and a reply variable, ends up in that list more than once. Each identifier should be handed on only once, keeping the order in which it first appears.

After the parent import has written the definition, `writeImportedContent` reloads the event from the CI persistence, saves it and deletes the CI copy. It then builds `identifiersInEvent` by walking `getRequestVars()` and then `getReplyVars()`, adding every non-null `getIdentifier()`. No check is made against what is already in the list. An event that uses one identifier on several variables therefore passes it to `createIdentifiersIfNeeded` several times. Take an event whose request variable and reply variable both point at identifier X. Today the list is [X, X]. At best the creation step repeats its work for X. At worst it probably logs or attempts the creation twice within one import item.

The natural fix is at the point where the list is built. Deduplicating inside `createIdentifiersIfNeeded` would be the wrong place: that method belongs to the shared parent and is probably used by other definition types whose inputs differ. Gathering identifiers is specific to decision events, since only they have request and reply variables. So I move the collection into a private `collectIdentifiers(EventDataDO)` method in this class, next to `writeImportedContent`. A small `addIdentifier` helper skips nulls, as today, and also skips any identifier the list already contains. With the helper, the two loops stay short, and the main method keeps reading as the numbered steps its Javadoc describes.

For the duplicate check I use `List.contains`, which relies on `IdentifierDO.equals`. If that class defines equality by content, identifiers that are equal but distinct objects collapse as well. If it keeps identity equality, only the same instance reused on several variables collapses, which is still the case described above. I prefer this to a `LinkedHashSet`. The parameter type `createIdentifiersIfNeeded` expects is a `List`, and a list built in insertion order already gives a stable first-seen order without an extra conversion. Identifier lists on one event are small, so the linear `contains` cost does not matter.

Edge cases stay as they are now. Null request or reply arrays are still skipped, and variables without an identifier are still ignored. An event with no identifiers still yields an empty list, and `createIdentifiersIfNeeded` is still called with it, as before. Order is preserved: request-variable identifiers come first, then reply-variable identifiers that have not appeared yet. With request identifiers [X, Y] and reply identifiers [Y, Z], the current code produces [X, Y, Y, Z]. The new code produces [X, Y, Z]. Nothing outside this class changes. The logger, the business-context switch, the class-loader handling and the return value of 0 are untouched.

A test should import an event whose request and reply variables share one identifier and check that `createIdentifiersIfNeeded` receives it once. It should also cover an event with only request variables and one with null variable arrays, to confirm the lists stay [X] and empty as today.

@@ -92,21 +92,7 @@
       inboundAssets.deleteEventFromCIPersistence(sid, definition.getId());
 
       CIPromotionLog importLogger = CIPromotionLog.getLogger(operation.getLogger());
-      List<IdentifierDO> identifiersInEvent = new ArrayList<IdentifierDO>();
-      if (eventDO.getRequestVars() != null) {
-        for (IBVariableDO requestVar : eventDO.getRequestVars()) {
-          if (requestVar.getIdentifier() != null) {
-            identifiersInEvent.add(requestVar.getIdentifier());
-          }
-        }
-      }
-      if (eventDO.getReplyVars() != null) {
-        for (IBVariableDO replyVar : eventDO.getReplyVars()) {
-          if (replyVar.getIdentifier() != null) {
-            identifiersInEvent.add(replyVar.getIdentifier());
-          }
-        }
-      }
+      List<IdentifierDO> identifiersInEvent = collectIdentifiers(eventDO);
       createIdentifiersIfNeeded(ciDefImpItem, identifiersInEvent, importLogger, ciDefImpItem.getName(), user);
     } finally {
       try {
@@ -118,4 +104,29 @@
 
     return 0;
   }
+
+  /**
+   * Collects the identifiers referenced by the request and reply variables of the event, in the order in which they
+   * first appear. An identifier used by more than one variable is returned only once.
+   */
+  private List<IdentifierDO> collectIdentifiers(EventDataDO eventDO) {
+    List<IdentifierDO> identifiers = new ArrayList<IdentifierDO>();
+    if (eventDO.getRequestVars() != null) {
+      for (IBVariableDO requestVar : eventDO.getRequestVars()) {
+        addIdentifier(identifiers, requestVar.getIdentifier());
+      }
+    }
+    if (eventDO.getReplyVars() != null) {
+      for (IBVariableDO replyVar : eventDO.getReplyVars()) {
+        addIdentifier(identifiers, replyVar.getIdentifier());
+      }
+    }
+    return identifiers;
+  }
+
+  private static void addIdentifier(List<IdentifierDO> identifiers, IdentifierDO identifier) {
+    if (identifier != null && !identifiers.contains(identifier)) {
+      identifiers.add(identifier);
+    }
+  }
 }
